Both leaderboard buttons, face-to-face and tournament, always open their screen on the half distance. A player who follows another distance has to switch again on every visit. Other code should be able to choose which distance these buttons start on, read the current choice, and drop it again. One choice should cover both leaderboards, and the half distance stays the start until something is chosen.

The cases for FACE_TO_FACE_LEADER_BOARD_SCREEN and for the two tournament types each pass Distance.HALF as a literal under "KEY_DISTANCE". The starting distance is therefore fixed at the point of the press, and nothing outside the switch can influence it. The need is small: the value has to come from something the rest of the program can set, while every press that happens without a choice keeps giving what it gives today.

The most direct idea would be an extra argument on handleMenuButton. That fits badly, because MenuButton calls it with nothing but the MenuButtonType, and a generic button has no reason to know about distances. A single handler is registered in BikeGame and fetched through GameApp, so it is a natural place to hold the choice between presses. I keep one Distance field in the handler, starting at HALF, with a public setter and getter, and both cases read the field when the button is pressed. I considered one value per leaderboard, but the two screens already share a starting distance, and someone following a distance probably wants it in both places. One value also keeps the full and small tournament buttons in step without extra work.

Take a fresh handler and a press of FACE_TO_FACE_LEADER_BOARD_SCREEN: today LocalLeaderBoardScreen gets Distance.HALF, and it still does afterwards, since the field starts there. Now suppose some other Distance value has been chosen and TOURNAMENT_LEADER_BOARD_SCREEN_SMALL is pressed. Under the present lines TournamentLeaderBoardScreen gets HALF regardless, as there is nowhere to record the choice; under the new ones it gets the chosen value. The key stays "KEY_DISTANCE" and the value is still a Distance, so the screens receive the same kind of data. Whether both of them have entries for every distance still has to be checked before a caller offers all of them.

Dropping the choice needs a defined meaning. I let null stand for that and turn it back into HALF inside the setter, so the field itself never holds null and a screen is never opened with a missing distance. The choice lives only as long as the handler does; I am not storing it across launches, because that would bring saved data into a class that only routes presses. The comment inside the face-to-face case says both screens open on Distance.HALF, which stops being true, so it has to be reworded. Nothing sets the value yet: the leaderboard screens are probably the right callers, and hooking them up is separate work.

A test should pin down three things: that HALF is reported and used before anything is chosen, that one chosen value reaches the face-to-face case and both tournament types, and that null brings HALF back. It should also choose a value after the handler is built and before the press, to show that the field is read at press time.

@@ -62,6 +62,12 @@
     private PlayerApi garageApi;
     private TuneApi tuneApi;
 
+    /** Distance the leaderboard buttons start on while no other one has been chosen. */
+    private static final Distance DEFAULT_LEADER_BOARD_DISTANCE = Distance.HALF;
+
+    /** Never null; read each time a leaderboard button is pressed. */
+    private Distance leaderBoardDistance = DEFAULT_LEADER_BOARD_DISTANCE;
+
     {
         // Runs at construction, before any constructor body, so GameApp must already hold these
         // four services when the handler is created.
@@ -69,6 +75,20 @@
         modelApi = GameApp.getService(MessagePopupQueue.class);
         garageApi = GameApp.getService(PlayerApi.class);
         tuneApi = GameApp.getService(TuneApi.class);
+    }
+
+    /** Returns the distance on which the leaderboard buttons currently open their screens. */
+    public final Distance getLeaderBoardDistance() {
+        return leaderBoardDistance;
+    }
+
+    /**
+     * Chooses the distance on which the face-to-face and tournament leaderboard buttons open their
+     * screens from the next press on. Passing null drops the choice and returns to the default.
+     * The choice is not saved between launches.
+     */
+    public final void setLeaderBoardDistance(Distance distance) {
+        leaderBoardDistance = distance == null ? DEFAULT_LEADER_BOARD_DISTANCE : distance;
     }
 
     /**
@@ -102,14 +122,15 @@
             case GAME_MODES_SCREEN: openScreen(RaceSelectScreen.class); break;
             case DEALER_SCREEN: openScreen(BikeDealerScreen.class); break;
             case FACE_TO_FACE_LEADER_BOARD_SCREEN: {
-                // Both leaderboard screens open on Distance.HALF; the full and small tournament
-                // buttons share one case.
-                openScreen(LocalLeaderBoardScreen.class, "KEY_DISTANCE", Distance.HALF);
+                // Both leaderboard screens open on the chosen leaderboard distance, which is
+                // Distance.HALF unless changed; the full and small tournament buttons share one
+                // case.
+                openScreen(LocalLeaderBoardScreen.class, "KEY_DISTANCE", leaderBoardDistance);
                 break;
             }
             case TOURNAMENT_LEADER_BOARD_SCREEN:
             case TOURNAMENT_LEADER_BOARD_SCREEN_SMALL: {
-                openScreen(TournamentLeaderBoardScreen.class, "KEY_DISTANCE", Distance.HALF);
+                openScreen(TournamentLeaderBoardScreen.class, "KEY_DISTANCE", leaderBoardDistance);
                 break;
             }
             case NAZARA_COMPAIGN_LEADER_BOARD: {
